The match statistics flow on the main screen has three gaps. If the user opens several matches quickly, every request still reaches the View, and whichever answers last wins. The screen can end up showing an older match's stats after a newer one was chosen. When looking up the match by id fails, the error is dropped, so the View never hears about it. Finally, loadMatchStats runs on the caller's thread, unlike the rest of this presenter.

Wanted: only the most recent request reaches the View, lookup failures are reported like stats failures, and neither entry point blocks the caller.

Today the match statistics path has two public entry points. loadMatchStatsById starts a fresh thread, asks mDataRepository.getMatch for the match, and passes it to loadMatchStats in the success callback. loadMatchStats calls getMatchStats directly on whatever thread it is invoked on. When the stats arrive, it copies them onto the caller's Match and calls mHomeView.showMatchStats. It first checks mHomeView.isInActive() and bails out if the screen has gone. A stats failure goes to showError under the same inactive check.

Nothing in that path knows which request is the current one. Every call fires off independent work, and every answer that arrives while the View is active gets shown. Suppose the user picks match 7 and then match 9 in quick succession. Two worker threads race through getMatch and getMatchStats. If match 7's stats happen to come back after match 9's, the final showMatchStats call carries match 7, and the screen shows the wrong match. The inactive check cannot catch this, because the View is still active. It is simply showing a different match now.

The second gap is the empty onError in loadMatchStatsById. If the match cannot be found or fetched, the callback does nothing. The View never gets showError, so whatever it showed while waiting stays there. The stats step already reports its failures, so the first step is simply inconsistent with the second.

The third is threading. The header comment and the javadoc on loadMatchStats both say it runs on the caller's thread. Almost every other method in this presenter hands work to a new thread, so loadMatchStats stands out. Its position is also odd: when reached through loadMatchStatsById it runs on the repository's callback thread, and when called directly it runs on the View's.

To make "latest wins" possible, each request needs an identity that outlives the threads. I will give the presenter an AtomicInteger field that counts match statistics requests. Each entry point takes its number with incrementAndGet on the caller's thread, before any worker starts. So the order of numbers is the order in which the View asked, not the order in which threads happened to be scheduled. A small private check compares a request's number with the counter's current value. Any request whose number is no longer the latest is stale.

I considered two other shapes the code itself suggests. One is remembering the last requested match id and comparing it with the id in the answer. That fails when the same match is requested twice and the earlier, slower answer lands last, and it says nothing about a failing lookup that has no match yet. The other is holding the last Thread and interrupting it. The repository calls are probably not interruptible, and the callback would still fire. A monotonically increasing number needs no cooperation from the repository and is cheap to read from any thread. AtomicInteger keeps the increment and read safe without adding synchronized blocks to a class that has none.

The shared stats fetch moves into a private helper that takes the Match and the request number. It keeps the existing callback body, with the staleness check added next to the inactive check in both getStatsSuccess and getStatsFailure. The inactive check still comes first, so the existing comment about not touching the match or the View once the screen has gone stays true. A stale success now also leaves the Match untouched, because setStats is only reached after both checks pass. That matters because the Match instance may still be held by the View.

loadMatchStatsById takes its number, then starts the worker as before. Inside run() it checks staleness before calling getMatch, so a burst of taps does not send a lookup for every superseded match. In onSuccess it checks again and hands the match and the same number to the helper. It no longer calls the public loadMatchStats, which would take a new number and wrongly make the request stale against itself. In onError it now calls mHomeView.showError(errorCode), but only when the View is active and the request is still the latest. A stale lookup failure must not put an error over a newer match that loaded fine.

loadMatchStats itself takes a number and starts a worker thread that checks staleness and calls the helper. The caller returns at once, like the other asynchronous methods here. The result still comes back through showMatchStats or showError, as it did, so the View's contract is unchanged apart from timing. Callers of this presenter mostly call the callback-based methods, and nothing in the program suggests anyone depends on loadMatchStats returning only after the request has been issued. That still has to be checked against the View before relying on it.

One edge case shifts with the threading change: a null Match. Today match.getId() throws on the caller's thread. Afterwards it throws on the worker thread, which on Android probably still brings the process down, but the caller no longer sees the exception. The javadoc already requires a non-null match, and I keep that requirement, rewording it to say the id is read on the worker thread. Adding a null guard is not what this task is about.

Interleaving between the two entry points works through the shared counter. A loadMatchStatsById in flight is made stale by a later direct loadMatchStats, and the reverse also holds, since both draw from the same counter. Taking the number before starting the thread means two calls from the View's thread always get distinct, ordered numbers. Integer overflow would need over two billion requests within one presenter's life, so I do not treat it specially. Even then, equality remains the right test, because only the most recent value matters.

For the examples: with match 7 requested first and match 9 second, the numbers are 1 and 2. Under the present lines, a late answer for 7 calls setStats on match 7 and showMatchStats with match 7, overwriting 9 on screen. Under the new lines, getStatsSuccess for request 1 sees the counter at 2 and returns, so the screen keeps showing 9. As a second example, a single loadMatchStatsById whose getMatch fails with some error code currently produces no View call at all. With the change, showError receives that same code, provided the View is active and no newer request was made.

The header comment has to follow. It should say that stale or inactive answers are dropped and that lookup failures are reported. It should also drop loadMatchStats from the list of methods that run on the caller's thread, leaving deleteMessage, updateMessagesReadState, clearCacheForKey and getTeamList there. The javadoc on loadMatchStatsById also needs rewording to describe the request number and the new error path.

A test with a fake DataRepository that holds callbacks and releases them in chosen order should pin this down. Issue two requests, complete the older one last, and assert that showMatchStats is called once with the newer match and that the older Match never receives stats. Fail getMatch and assert that showError gets the code. Fail getMatch for a superseded request and assert that showError is not called. Mark the View inactive and assert that neither success nor failure reaches it. Finally, assert that loadMatchStats returns before the fake repository is invoked.

@@ -3,9 +3,12 @@
  * new Thread per call, so the caller returns at once and results come back through the callback it
  * passed in. Several calls add the temporary username stored in Preferences, read on the worker
  * thread when it runs. Match statistics take a longer path: loadMatchStatsById fetches the Match,
- * then loadMatchStats fetches its stats, merges them into that Match and hands both to the View
- * unless the View reports itself inactive. deleteMessage, updateMessagesReadState,
- * clearCacheForKey, loadMatchStats and getTeamList run on the caller's thread instead.
+ * then its stats are fetched, merged into that Match and handed to the View unless the View reports
+ * itself inactive. Every match statistics request, from loadMatchStatsById or loadMatchStats, is
+ * numbered when it is made; only the latest one may reach the View, so a slow answer for an earlier
+ * match never replaces a newer one. A failed lookup by id is reported through showError like a
+ * failed stats fetch. deleteMessage, updateMessagesReadState, clearCacheForKey and getTeamList run
+ * on the caller's thread instead.
  */
 package com.lorredex.navad.main;
 
@@ -25,6 +28,8 @@
 import com.lorredex.navad.data.model.Match;
 import com.lorredex.navad.data.model.MatchStatsResponseBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public final class MainPresenter implements MainContract.HomePresenter {
@@ -33,6 +38,11 @@
     private static final String TAG = "MainPresenter";
     private final DataRepository mDataRepository;
     private final MainContract.View mHomeView;
+    /**
+     * Numbers each match statistics request. Only the request holding the latest number may reach
+     * the View; answers for older ones are dropped when they arrive.
+     */
+    private final AtomicInteger mMatchStatsRequest = new AtomicInteger();
 
     /**
      * Both dependencies come from injection (see MainPresenter_Factory), and the View is held for
@@ -194,23 +204,36 @@
 
 
     /**
-     * Two steps: the worker thread fetches the Match by id, and the success callback passes it to
-     * loadMatchStats, which then runs on whatever thread the repository delivers that callback on.
+     * Two steps: the worker thread fetches the Match by id, and the success callback fetches its
+     * stats under the same request number, on whatever thread the repository delivers that callback
+     * on. A newer call to this method or to loadMatchStats makes this request stale; a stale request
+     * goes no further and never reaches the View. A failed lookup reaches showError while the View
+     * is active and the request is still the latest.
      */
     @Override
     public void loadMatchStatsById(final int matchId) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        final int requestId = mMatchStatsRequest.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestMatchStatsRequest(requestId)) {
+                    return;
+                }
                 mDataRepository.getMatch(matchId, new DataSource.GetMatchCallback() {
                     @Override
                     public void onSuccess(Match match, LastResults lastResult) {
-                        loadMatchStats(match);
+                        if (!isLatestMatchStatsRequest(requestId)) {
+                            return;
+                        }
+                        requestMatchStats(match, requestId);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-
+                        if (mHomeView.isInActive() || !isLatestMatchStatsRequest(requestId)) {
+                            return;
+                        }
+                        mHomeView.showError(errorCode);
                     }
                 });
             }
@@ -228,17 +251,39 @@
     }
 
     /**
-     * No thread is started here, so the repository call runs on the caller's thread. The match
-     * must be non-null because its id is read at once.
+     * A worker thread fetches the stats, so the caller returns at once. The match must be non-null
+     * because its id is read on that thread. Like loadMatchStatsById, this call makes every earlier
+     * match statistics request stale.
      */
     @Override
     public void loadMatchStats(final Match match) {
+        final int requestId = mMatchStatsRequest.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestMatchStatsRequest(requestId)) {
+                    return;
+                }
+                requestMatchStats(match, requestId);
+            }
+        }).start();
+    }
+
+    private boolean isLatestMatchStatsRequest(int requestId) {
+        return requestId == mMatchStatsRequest.get();
+    }
+
+    /**
+     * Fetches the stats for the match on the current thread and hands them to the View, unless the
+     * View is inactive or a newer match statistics request has been made since requestId was taken.
+     */
+    private void requestMatchStats(final Match match, final int requestId) {
         mDataRepository.getMatchStats(match.getId(), new GetMatchStatsCallback() {
             @Override
             public void getStatsSuccess(MatchStatsResponseBean response, Match matchResult, LastResults lastResults) {
                 // The inactive check comes first, so neither the match nor the View is touched
-                // once the screen has gone.
-                if (mHomeView.isInActive()) {
+                // once the screen has gone. A stale answer leaves them untouched as well.
+                if (mHomeView.isInActive() || !isLatestMatchStatsRequest(requestId)) {
                     return;
                 }
 
@@ -252,8 +297,8 @@
             @Override
             public void getStatsFailure(int errorCode) {
                 // Failures follow the same rule: the error code reaches showError only while the
-                // View is active.
-                if (mHomeView.isInActive()) {
+                // View is active and the request is still the latest.
+                if (mHomeView.isInActive() || !isLatestMatchStatsRequest(requestId)) {
                     return;
                 }
                 mHomeView.showError(errorCode);
